The stock-in screen handles incomplete server replies badly. An empty reply, or an OK reply that carries no product info or no save result, falls into the generic "JSON convert error" path. The detail line is often just "null", and a bad product reply also wipes out the product that was already loaded. A failure message with no text crashes the screen. These replies should each get a clear message with the usual vibration. A bad lookup should leave the current product in place, and a missing failure text should never crash.

Both response parsers work the same way today. They hand the raw text to Gson and read fields off the result straight away, trusting the catch block to deal with anything unexpected. That catch block shows the common conversion-error string, then a line separator, then `jsonEx.getMessage()`. Gson does not throw for an empty or blank body. It returns null, so the first field access throws a NullPointerException. An NPE's message is often null, and the user then reads the conversion-error text followed by the literal word "null". That says nothing about what went wrong.

`GetPrdCodeInfoResponse` has a second problem. It assigns `prdStdInfo = oprRsp.DataInstance` before it looks at the value. With a reply like {"IsOK":true,"DataInstance":null}, `prdStdInfo` becomes null and the next line throws. The product the user had already scanned is lost, and every later box or model scan is refused with "scan product first", even though the form still shows the old product. A failed lookup with IsOK false already keeps the previous product, so an empty-data reply should behave the same way.

`ProcessCommitResponse` relies on unboxing: `opRsp.DataInstance == false` throws when the flag is missing. The comment there even says so. That catch also forgets to vibrate, while the catch in the product parser vibrates.

`handleMessage` calls `message.obj.toString()` outside any try block, in all three cases. If the service posts a message without an obj, the handler throws on the UI thread and the activity dies. For RET_FAIL this can happen simply because the request failed without a description.

My plan is to check for these cases explicitly instead of adding more exception handling. Both parsers check for a null reply object first. The commit parser keeps its order: IsOK false still shows the server's Msg, exactly as the old `||` did even when the flag is null. After that, a null DataInstance gets its own message before the boolean is ever unboxed. The product parser builds the new info in a local variable, normalises ModelNo, splits ArrModels, and only then stores it in `prdStdInfo`. A reply without data therefore leaves the current product, its box list and its quantities untouched.

The "conversion error plus detail" pattern is currently written out twice, and I need it in several new spots. So I am pulling it into one small private method that toasts, vibrates and logs. Both catch blocks use it too. When an exception has no message, its simple class name takes the place of "null". I keep the existing resource string as the first line, because the problem really is an unusable reply. The detail lines are short English phrases, like the exception text that was already shown there.

In `handleMessage` I read obj once into a string, using an empty string when it is absent. For the two success cases, that empty text reaches the parsers. Gson turns it into null, and the user sees "Empty response" instead of a crash. For RET_FAIL, an empty text falls back to "Request failed", so no blank toast appears. The dialog is still closed in every branch, just as before.

Here are some examples. A commit reply of "" used to show the conversion error followed by "null", without vibration. Now it shows the conversion error, then "Empty response", and vibrates. A commit reply of {"IsOK":true} used to end in the unboxing NPE. Now it shows "Response carries no result" and the screen stays open. For a product reply with null data, the old code cleared `prdStdInfo`. The new code keeps it and shows "Response carries no product info". A failing reply such as {"IsOK":false,"Msg":"x","DataInstance":true} still shows "x" and does not close the screen. Tests should cover each of these cases and also check that a well-formed product reply still fills both quantity fields and moves focus to the model field.

@@ -187,14 +187,41 @@
         etStdQty.setText("0");
     } // END OF ClearList;
 
+    /**
+     * Reports a reply that cannot be used: the common conversion-error text, the detail on a new
+     * line, the error vibration and a log entry.
+     */
+    private void ShowResponseError(String strDetail) {
+        String errMsg = this.getString(R.string.Activity_Common_JSONConvertError)
+                + System.getProperty("line.separator") + strDetail;
+        myToastDig = new MyToastDig(this, errMsg);
+        DoVibrate();
+        LogUtil.logD(TAG, errMsg);
+    }
+
     private void ProcessCommitResponse(String strJSONRsp){
         Gson gson = new Gson();
         try {
             OperationRsp<Boolean> opRsp = gson.fromJson(strJSONRsp,new TypeToken<OperationRsp<Boolean> >() {}.getType());
+            // An empty or blank reply parses to null instead of throwing.
+            if (opRsp == null) {
+                ShowResponseError("Empty response");
+                return;
+            }
             // A save counts as done only when the call is OK and the returned flag is true;
             // otherwise the server's message is shown and the screen stays open so the user can
             // try again.
-            if (opRsp.IsOK == false || opRsp.DataInstance == false) {
+            if (opRsp.IsOK == false) {
+                myToastDig = new MyToastDig(this, opRsp.Msg);
+                DoVibrate();
+                return;
+            }
+            // An OK reply without the result flag is reported instead of failing on unboxing.
+            if (opRsp.DataInstance == null) {
+                ShowResponseError("Response carries no result");
+                return;
+            }
+            if (opRsp.DataInstance == false) {
                 myToastDig = new MyToastDig(this, opRsp.Msg);
                 DoVibrate();
             } else {
@@ -203,11 +230,9 @@
             }
             return ;
         } catch (Exception jsonEx) {
-            // Parse failures, and a missing Boolean flag that fails on unboxing, land here and are
-            // shown with the exception text on a new line.
-            String errMsg = this.getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + jsonEx.getMessage();
-            myToastDig = new MyToastDig(this, errMsg);
-            LogUtil.logD(TAG, errMsg);
+            // Parse failures land here and are shown with the exception text, or its type when it
+            // has no text, on a new line.
+            ShowResponseError(jsonEx.getMessage() == null ? jsonEx.getClass().getSimpleName() : jsonEx.getMessage());
         }
     } // END OF ProcessCommitResponse;
 
@@ -215,18 +240,28 @@
         Gson gson = new Gson();
         try {
             OperationRsp<PrdStdInfo> oprRsp = gson.fromJson(strJSONRsp, new TypeToken<OperationRsp<PrdStdInfo> >(){}.getType());
+            if (oprRsp == null) {
+                ShowResponseError("Empty response");
+                return;
+            }
             if (oprRsp.IsOK == false) {
                 myToastDig = new MyToastDig(this, oprRsp.Msg);
                 DoVibrate();
                 return;
             }
-            prdStdInfo = oprRsp.DataInstance;
+            // A reply without product info keeps the current product, as a failed lookup does.
+            PrdStdInfo newInfo = oprRsp.DataInstance;
+            if (newInfo == null) {
+                ShowResponseError("Response carries no product info");
+                return;
+            }
             // A null ModelNo becomes "" so that the split below and the later contentEquals checks
             // have a string to work on.
-            if (prdStdInfo.ModelNo == null) {
-                prdStdInfo.ModelNo = "";
-            }
-            prdStdInfo.ArrModels = prdStdInfo.ModelNo.split(";");
+            if (newInfo.ModelNo == null) {
+                newInfo.ModelNo = "";
+            }
+            newInfo.ArrModels = newInfo.ModelNo.split(";");
+            prdStdInfo = newInfo;
             etPrdType.setText(prdStdInfo.PrdCode);
             tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt)
                     + Integer.toString(adapter.getCount()));
@@ -240,10 +275,7 @@
             // The model field is cleared and focused, so the next scan is read as a model number.
             etModelNo.requestFocus();
         } catch (Exception jsonEx) {
-            String errMsg = this.getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + jsonEx.getMessage();
-            myToastDig = new MyToastDig(this, errMsg);
-            DoVibrate();
-            LogUtil.logD(TAG, errMsg);
+            ShowResponseError(jsonEx.getMessage() == null ? jsonEx.getClass().getSimpleName() : jsonEx.getMessage());
         }
     } // END OF GetPrdCodeInfoResponse;
 
@@ -406,19 +438,22 @@
     public boolean handleMessage(Message message) {
         // Replies from StockInRecDataService arrive here; what selects the kind of reply and obj
         // carries either the JSON text or an error message.
+        // A message without obj is read as empty text: the parsers report it as an empty reply
+        // and a failure without text gets a fallback message.
+        String strObj = (message.obj == null) ? "" : message.obj.toString();
         switch (message.what) {
             case Constant.RET_SUCCESS: //AddNew Success;
                 closeDiglog();
-                ProcessCommitResponse(message.obj.toString());
+                ProcessCommitResponse(strObj);
                 break;
             case Constant.RET_FAIL:  //Request Fail;
                 DoVibrate();
-                myToastDig = new MyToastDig(this, message.obj.toString());
+                myToastDig = new MyToastDig(this, strObj.contentEquals("") ? "Request failed" : strObj);
                 closeDiglog();
                 break;
             case 102: // GetPrdCodeInfo success;
                 closeDiglog();
-                GetPrdCodeInfoResponse(message.obj.toString());
+                GetPrdCodeInfoResponse(strObj);
                 break;
             default:
         }
